The GCM tests in this class repeat the same steps in several places. The wait for a started service is written out twice. Launching the app and reading back the registration id is done twice. The pair of checks that a registration reached both the local flag and the server's record is also repeated, and so are the raw preference writes and the lookup of the first notification. Each test should read as the scenario it describes, with those steps written once, and every check that runs today must still run with the same expectations.

This class drives the GCM path under Robolectric. `arrancar` launches `MainActivity` and waits until a service has been requested. `ejecutarServicio` takes that request, runs `GCMIntentService` and waits until it stops itself. `mensaje` sends a RECEIVE broadcast, waits for the service request again and then runs it. The four tests are built on these pieces, but much of the wiring sits inline in each test instead of in the helpers.

The clearest repetition is the wait for a queued service. `arrancar` and `mensaje` both contain `esperar(() -> shadowOf(app()).peekNextStartedService() != null)`, and only the first copy carries the comment explaining why it uses peek rather than get. The reason is the same in both places: the request must stay queued so `ejecutarServicio` can take it. I want one helper that holds both the wait and that explanation, so neither caller can drift to `getNextStartedService` and empty the queue before the service runs.

The two registration tests both open with `arrancar()` followed by `ejecutarServicio().getStringExtra("registration_id")`. That pair means "launch the app online and let GCM hand it an id", and each test only needs the id. A helper that runs both steps and returns the string says this directly. I keep `arrancar` as it is, because the message test calls it without running the registration service and then clears the started services.

Both registration tests also end by asserting `GCMRegistrar.isRegisteredOnServer(app())` and that `ServicioWeb.registros("mirandilla").get(regId)` equals `ANDROID_ID`. Together these are the definition of a finished registration: the local flag is set and the server holds the device under that id. I fold them into one checking helper that takes the registration id. The first test also checks `GCMRegistrar.getRegistrationId(app())` against the id, and that assertion stays in the test, before the shared pair, so the order of failures is unchanged. The comment about the server storing the android id moves next to the call that now makes that check.

The server map is named by the literal `"mirandilla"` in `setUp`, in the second test's clear and in both lookups. The lookups end up inside the checking helper. The two clears become a small helper that forgets every registration under that name, used by `setUp` and by the second test when it simulates the server losing its record. I do not return the map itself from a helper. Its element types are defined in `ServicioWeb`, and the tests only ever clear it or read one entry, so wrapping those two uses avoids restating a type this class never names.

The settings test writes preferences with the full `PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(...).commit()` chain twice, once for `"sonido"` and once for `"notificaciones"`. A helper taking the key and the boolean keeps those keys readable as settings rather than buried in a call chain. It still uses `commit()`, so the value is written before `mensaje` runs, just as it is now.

The first notification is fetched with `shadowOf(notificaciones()).getAllNotifications().get(0)` in the message test and again in the settings test. I give it a helper that returns the `Notification`, next to `notificaciones()`. The count assertions keep calling `shadowOf(notificaciones()).size()` directly. Those checks are about how many notifications exist, and hiding them would blur that.

I considered a different shape: a parameterised helper that sends a message with given settings and returns its notification. That would merge setting preferences, sending the broadcast and reading the result, and the settings test would lose the visible `cancelAll()` between its two messages. That step matters, because the count of zero only proves something once the earlier notification is gone. Small, single-purpose helpers keep each test's sequence of actions on the page.

Nothing in the tests loses a check. The first test still asserts the registration id, the flag and the server entry. The second test still clears the flag and the server, relaunches `MainActivity`, asserts the flag and the server entry, and asserts that no new service was started. The message test still checks the wake lock, the count of one, the content text, the defaults and the intent opening `portada` with `pag` 1. The settings test still checks the vibrate-only defaults and the count of zero. Only where the expressions are spelled out changes.

As an example, take the first test. Today it calls `arrancar()`, runs the service, and reads the id, call it R, from the intent's `registration_id` extra. It then asserts `getRegistrationId` equals R, the flag is true, and `registros("mirandilla").get(R)` equals `ANDROID_ID`. With the helpers, the registration helper returns the same R from the same intent. The assertion on `getRegistrationId` runs in place, and the checking helper then runs the flag and server assertions on R in the same order. A failure on any of them still comes from `assertTrue` or `assertEquals` with the same arguments, so the reported message is unchanged.

For the settings test, today's first write puts `"sonido"` = false and commits. The helper call with `"sonido"` and false performs exactly that write. The later message `"Sin sonido"` still yields a first notification whose `defaults` must equal `Notification.DEFAULT_VIBRATE`. The second write with `"notificaciones"` and false behaves the same way, and the count after `"Nada"` must still be 0.

Some edge cases need care. The wait helper must keep using peek. `mensaje` calls it and then immediately calls `ejecutarServicio`, which does the get, and using get in the wait would leave `ejecutarServicio` failing with "no service started". The new helpers must also declare `throws InterruptedException` wherever they reach `esperar`, since `arrancar` and `mensaje` already do. The checking helper and the preference and notification helpers do not wait, so they need no throws clause. The `ANDROID_ID` constant probably comes from the same static import of `Prueba` that supplies `preparar`, `app` and `esperar`, so the checking helper can use it as the tests do now.

No import changes. `PreferenceManager`, `GCMRegistrar`, `ServicioWeb` and `Notification` are all still used, now partly inside helpers. The comment in `setUp` shrinks because its explanation moves onto the helper that clears the map. The peek comment moves into the wait helper's doc comment. The second test keeps its comments about GCM holding the id while the flag and the server forget it, since those describe the scenario and not the mechanics.

No new test case is needed, because this is a restructuring of existing scenarios. What the suite must still pin down is already there: one registration reaches GCM, the local flag and the server together; a server that has lost the record is restored by `MainActivity` without a second GCM request; a message produces exactly one notification with the expected content, defaults and target; and the two settings switch off sound and then the notification entirely. After the change, each of those facts reads in the test as one or two named steps.

@@ -38,7 +38,12 @@
     @Before
     public void setUp() throws Exception {
         preparar();
-        // Clears the registrations kept under mirandilla so each test sees only those it makes.
+        // Each test sees only the registrations it makes.
+        olvidarRegistros();
+    }
+
+    /** Clears the registrations kept under mirandilla, as a server that lost its records would. */
+    private static void olvidarRegistros() {
         ServicioWeb.registros("mirandilla").clear();
     }
 
@@ -57,8 +62,18 @@
     /** The app as launched online, once its GCM registration has asked for the service. */
     private static void arrancar() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // peek leaves the request queued for ejecutarServicio to take.
+        esperarServicio();
+    }
+
+    /** Waits until the app has asked for a service; peek leaves the request queued for ejecutarServicio to take. */
+    private static void esperarServicio() throws InterruptedException {
         esperar(() -> shadowOf(app()).peekNextStartedService() != null);
+    }
+
+    /** The app as launched online with its GCM registration run; returns the id GCM sent to the service. */
+    private static String registrar() throws InterruptedException {
+        arrancar();
+        return ejecutarServicio().getStringExtra("registration_id");
     }
 
     /** A GCM message with that title, as GCM delivers it, through to its end. */
@@ -67,7 +82,7 @@
         // must reappear as the notification's text.
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app().getPackageName()).putExtra("titulo", titulo));
-        esperar(() -> shadowOf(app()).peekNextStartedService() != null);
+        esperarServicio();
         ejecutarServicio();
     }
 
@@ -75,30 +90,41 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aNewRegistrationIdIsRegisteredOnTheServer() throws Exception {
-        arrancar();
-        // The server must store the device's android id under the id that GCM sent to the service.
-        String regId = ejecutarServicio().getStringExtra("registration_id");
-        assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+    /** A finished registration: the local flag is set and the server keeps the device under regId. */
+    private static void comprobarRegistro(String regId) {
         assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
         assertEquals(ANDROID_ID, ServicioWeb.registros("mirandilla").get(regId));
     }
 
+    /** Stores one boolean setting, committed before the next message arrives. */
+    private static void ajustar(String clave, boolean valor) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(clave, valor).commit();
+    }
+
+    private static Notification primeraNotificacion() {
+        return shadowOf(notificaciones()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aNewRegistrationIdIsRegisteredOnTheServer() throws Exception {
+        String regId = registrar();
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+        // The server must store the device's android id under the id that GCM sent to the service.
+        comprobarRegistro(regId);
+    }
+
     @Test
     public void anIdKnownToGcmButNotToTheServerIsRegisteredFromMainActivity() throws Exception {
-        arrancar();
-        String regId = ejecutarServicio().getStringExtra("registration_id");
+        String regId = registrar();
         // GCM keeps the id while the local flag and the server both forget it, so only
         // MainActivity can restore the server's record.
         GCMRegistrar.setRegisteredOnServer(app(), false);
-        ServicioWeb.registros("mirandilla").clear();
+        olvidarRegistros();
 
         // Inline AsyncTasks from preparar finish the registration within setup; the known id is
         // reused, so GCM is not asked for another one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
-        assertEquals(ANDROID_ID, ServicioWeb.registros("mirandilla").get(regId));
+        comprobarRegistro(regId);
         assertNull("no new GCM registration", shadowOf(app()).getNextStartedService());
     }
 
@@ -115,7 +141,7 @@
         assertFalse("released", wakeLock.isHeld());
 
         assertEquals(1, shadowOf(notificaciones()).size());
-        Notification notificacion = shadowOf(notificaciones()).getAllNotifications().get(0);
+        Notification notificacion = primeraNotificacion();
         assertEquals("Corte de agua", shadowOf(notificacion).getContentText().toString());
         // With no settings stored, ReadBoolean falls back to true for both sonido and vibracion.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificacion.defaults);
@@ -126,15 +152,15 @@
 
     @Test
     public void theSettingsDecideNotificationSoundAndVibration() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sonido", false).commit();
+        ajustar("sonido", false);
         mensaje("Sin sonido");
         // Only sound is off, so the defaults hold vibration alone.
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(notificaciones()).getAllNotifications().get(0).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, primeraNotificacion().defaults);
 
         notificaciones().cancelAll();
         // The earlier notification is cancelled so the count shows whether this message made one;
         // with notificaciones false none is built.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notificaciones", false).commit();
+        ajustar("notificaciones", false);
         mensaje("Nada");
         assertEquals(0, shadowOf(notificaciones()).size());
     }
